The bill payment confirmation screen always opens with email checked as the way to receive the one-time token. Customers who prefer SMS, or both channels, have to change the option for every bill they pay, and if they forget, the token goes to the wrong place. The screen should open with the option that last worked for the customer on this device, including after the app restarts. Only an option whose token request was answered should be remembered. Email stays preselected when nothing usable is remembered, and the token request itself must not change.

The confirmation screen checks `rb_otp_type_email` unconditionally each time `onViewCreated` runs. Nothing in that step looks at what the customer picked before, so the preselection is a constant. The Next handler then reads the checked button, compares its label with `R.string.sms` and `R.string.email`, and sets `tokenResponseType` on the request. Once that request is built, the choice is not kept anywhere in the handler.

The cost falls on anyone who does not want email. Take a customer who wants SMS and pays two bills. For the first bill the screen opens on email, the customer checks SMS, and the request carries `AppHelper.SMS`. For the second bill the screen opens on email again. If the customer presses Next straight away, the request carries `AppHelper.EMAIL`, and the customer waits for a text message that is not coming.

With the new behaviour the first bill runs the same way, but when the token response arrives the screen stores the string `SMS` in a small preferences file. For the second bill, the preselection step reads `SMS`, finds the radio button whose label maps to that option, and checks it. Pressing Next straight away now sends `AppHelper.SMS`. On a fresh install the stored value is null, no option matches, and email is checked exactly as it is today.

The moment of saving matters. I could store the choice as soon as Next is pressed, but then a request that fails would still change what the next screen opens with. `getOtpCallback` is the better place, because it receives the `OnDemandTokenResponse` and takes `tfSessionId` from it. I save after the session id has been read, so a response without usable items does not get that far. The base class probably calls this method only on success, which still has to be checked, but the placement is sound either way.

By the time the callback runs, the checked button is no longer a reliable source. The customer can tap another option while the request is under way, and reading the radio group at that point would remember an option that was never requested. So the handler keeps the requested option in a private nullable field, and the callback saves that field. If the fragment is recreated between the request and the response, the field is null and nothing is saved, which is harmless because the previous preference simply remains.

For the stored value I want something that stays stable. The label is a poor candidate: it comes from string resources, so a change of language or wording would leave a stored label that matches nothing. The `AppHelper` constants are what goes to the server, and tying a local preference to them would mix two concerns. A small private enum with `SMS`, `EMAIL` and `BOTH` gives a name to store and a type that both the handler and the preselection can share.

The label comparison itself stays, but it moves into one function that maps a `RadioButton` to an option. The preselection needs the same mapping in the other direction, from an option to a button, and a second chain of comparisons could drift away from the first. Going through the one function for both guarantees that the button checked for a remembered option is a button the handler would read as that same option. A label that matches neither string still means both channels, as it does now.

To find the button, I walk the direct children of `radio_group` and check the first one that maps to the remembered option. The alternative is to look each button up by its own id, but the only id this code uses is the email one, and the mapping already works on labels. `RadioGroup` keeps its direct child buttons mutually exclusive, so checking one is enough. If the layout were ever nested so that no direct child matched, the loop would end without a hit and email would be checked.

The same fallback covers odd stored data. If the preferences file held `PUSH`, a name that no enum entry has, the lookup would return null, no child would match null, and the screen would open on email. I prefer comparing names over `valueOf`, because `valueOf` throws on an unknown name, and a stale preference should never stop somebody from paying a bill. In every one of these cases the group still ends up with a checked button for the Next handler to read.

Access to the preferences goes through `context?.getSharedPreferences`, so a missing context gives null instead of an exception. That is relevant in `getOtpCallback`, where a response may arrive after the fragment has been detached. The callback already tolerates a null `myCommunicator` by doing nothing, and the new code in it should be just as tolerant. Writing with `apply` updates the value in memory at once and saves it to disk in the background, so navigation to `BillsPayOtpFragment` does not wait for it.

The preference belongs to the device and not to an account. Two customers sharing one phone would therefore see each other's last option preselected. That seems acceptable, since the option remains visible and can be changed before Next is pressed, and the stored value says nothing about the customer or the payment. Keying it by customer would need an identifier that the code I am touching does not have.

Nothing changes for callers. `BillsPayInputFragment` creates this fragment with no constructor arguments, and that keeps working because the new field is private and starts as null. The `OtpWithAmount` request keeps its fields and the same three possible values of `tokenResponseType`. The bundle handed to the OTP screen still contains only the model, so that screen needs no adjustment.

`BillerPaymentTest` already presses the Next button on this screen, and with empty preferences it should keep getting the email option. New tests should pin down four things. Checking SMS and receiving a response makes a newly opened screen start on SMS, while checking SMS without a response leaves it on email. Changing the option after pressing Next remembers the requested one. An unknown stored name falls back to email. For each label, the value in the request should also match what the present comparison chain produces.

@@ -6,11 +6,15 @@
  * pressed. getOtpCallback then writes the returned two-factor session id onto the same model and
  * passes it to BillsPayOtpFragment. The model must therefore be loaded before the button or the
  * callback use it.
+ *
+ * The token delivery option is remembered on the device once a token response arrives, and the next
+ * confirmation screen opens with that option checked. Email is checked when nothing is remembered.
  */
 package com.belronex.features.billsPay.input
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,12 @@
      * Holds an empty placeholder until onViewCreated loads the real model from the arguments.
      */
     var model = BillsPayDetailsModel()
+
+    /**
+     * The delivery option of the latest token request, or null before Next is pressed.
+     */
+    private var requestedDelivery: OtpDelivery? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_own_bank_account_transfer_details, container, false)
     }
@@ -45,8 +55,8 @@
         setActionBarRightIcon(R.drawable.ic_log_out)
         requireView().findViewById<LinearLayout>(R.id.amount_layout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.amount_divider).visibility=View.GONE
-        // Preselecting email gives the group a checked button for the Next handler to read.
-        requireView().findViewById<RadioButton>(R.id.rb_otp_type_email).isChecked=true
+        // Preselecting an option gives the group a checked button for the Next handler to read.
+        preselectOtpDelivery()
         // Callers must store a BillsPayDetailsModel under DETAILS_KEY, because a missing argument
         // makes this non-null cast throw.
         model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as BillsPayDetailsModel
@@ -67,19 +77,51 @@
             requetModel.itemRef = model.itemRef
             requetModel.currency = model.currency
             requetModel.forBillPay = true
-            // The checked radio button's label selects how the token is delivered
-            if (radioButton.text == getString(R.string.sms)) {
-                requetModel.tokenResponseType = AppHelper.SMS
-            } else if (radioButton.text == getString(R.string.email)) {
-                requetModel.tokenResponseType = AppHelper.EMAIL
-            } else {
-                // Any label matching neither the SMS nor the email string falls through to BOTH.
-                requetModel.tokenResponseType = AppHelper.BOTH
+            // The requested option is kept for getOtpCallback, because another button may be
+            // checked before the response arrives.
+            val delivery = deliveryOf(radioButton)
+            requestedDelivery = delivery
+            requetModel.tokenResponseType = when (delivery) {
+                OtpDelivery.SMS -> AppHelper.SMS
+                OtpDelivery.EMAIL -> AppHelper.EMAIL
+                OtpDelivery.BOTH -> AppHelper.BOTH
             }
             // The token response is handled by getOtpCallback, which moves the flow to the OTP
             // screen.
             logOutAndRedirect().requestForSendTransferAccountOTP(requetModel)
         }
+    }
+
+    /**
+     * Checks the remembered delivery option, or email when no button matches a remembered one.
+     */
+    private fun preselectOtpDelivery() {
+        val storedName = otpPreferences()?.getString(OTP_DELIVERY_KEY, null)
+        // An unknown stored name gives null, which no button matches.
+        val remembered = OtpDelivery.values().firstOrNull { it.name == storedName }
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_group)
+        for (index in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            if (child is RadioButton && deliveryOf(child) == remembered) {
+                child.isChecked = true
+                return
+            }
+        }
+        requireView().findViewById<RadioButton>(R.id.rb_otp_type_email).isChecked = true
+    }
+
+    // The radio button's label selects how the token is delivered
+    private fun deliveryOf(radioButton: RadioButton): OtpDelivery {
+        return when (radioButton.text) {
+            getString(R.string.sms) -> OtpDelivery.SMS
+            getString(R.string.email) -> OtpDelivery.EMAIL
+            // Any label matching neither the SMS nor the email string falls through to BOTH.
+            else -> OtpDelivery.BOTH
+        }
+    }
+
+    private fun otpPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(OTP_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,6 +149,10 @@
         // The session id is kept on the model so the OTP screen submits it together with the
         // entered code.
         model.twoFactorSessionId = otpResponse.items.tfSessionId
+        // Only an option whose request was answered becomes the next preselection.
+        requestedDelivery?.let {
+            otpPreferences()?.edit()?.putString(OTP_DELIVERY_KEY, it.name)?.apply()
+        }
         bundle.putSerializable(AppHelper.DETAILS_KEY, model)
         fragment.arguments = bundle
         // If myCommunicator is null, no navigation happens.
@@ -118,4 +164,14 @@
 
     }
 
+    /**
+     * The entry names are stored in the preferences, so renaming one forgets that choice.
+     */
+    private enum class OtpDelivery { SMS, EMAIL, BOTH }
+
+    private companion object {
+        const val OTP_PREFERENCES = "bills_pay_otp"
+        const val OTP_DELIVERY_KEY = "otp_delivery"
+    }
+
 }
